When the maintenance config supplies an image URL, the maintenance screen commits to the image and never checks whether it loads. If the download fails, the user is left looking at the progress drawable, with no explanation that the app is under maintenance. This is most likely to happen during an outage, when the screen matters most. A failed image should lead to the same two text labels that appear when no URL is set. If a later attempt at the same image succeeds, the image should replace the text. The screen without a URL should stay as it is.

`showMaintenanceContent` makes its decision once, from the URL alone. If `ImgURL` is non-null and non-empty, it starts a Glide load with `R.drawable.progress_bar` as the placeholder and makes `ivMaintenance` visible. Only the else branch shows `maintenanceTextGroup` and its two labels. The request has no error drawable and no listener, so nothing in the activity learns about a failure. When no error drawable is set, Glide falls back to the placeholder on failure, so the progress drawable stays in place and the user sees a screen that appears to load forever.

Two inputs show the gap. With `ImgURL` set to three spaces, `isNotEmpty()` is true and the length is 3, so the present code takes the image branch. Glide cannot resolve that string to an image, and the progress drawable remains. With the new code the same string still takes the image branch, but `onLoadFailed` then hides `ivMaintenance` and shows both labels. A well-formed URL whose server answers with a 404 follows the same path in both versions. A null `ImgURL` goes straight to the text, before and after.

I want the fallback to be the existing text, not an error drawable. Adding `.error(...)` to the request would be shorter, but it would need a new asset and would still not give the user the wording from `maintenance_label_text_one` and `maintenance_label_text_two`. Stricter validation of the URL before the load would not help either, because a perfectly valid URL can still fail on the network. Only the result of the load answers the question, so the decision has to be made where Glide reports that result.

Glide offers two natural hooks: a `RequestListener` or a custom target. I choose the listener because it lets me keep `.into(binding.ivMaintenance)`. That overload takes the view's scale type into account when it sets up the request, and passing my own target would skip that step and could change how the image is fitted. Both callbacks return false, so Glide still delivers the drawable to the view as usual, and the listener only controls which views are visible.

Failure is not necessarily final. Glide restarts unfinished or failed requests when the activity starts again, and it may also do so when connectivity returns. With only `onLoadFailed` handled, a successful retry would put the image into a view that is already `GONE`, and the text would remain. That is why `onResourceReady` makes `ivMaintenance` visible and hides the text. During a retry the text stays up, which is better than going back to the progress drawable. On a first successful load, hiding the labels should change nothing, because the layout probably starts with them hidden; that is worth checking in `activity_maintenance`.

Order matters in one place. Today `ivMaintenance` becomes visible after `into` is called. If a callback ever ran during that call, the later assignment would bring the placeholder back on top of the text. I therefore set the visibility before starting the load, so the callbacks always have the last word. The else branch needs the same labels as the failure path, so `showMaintenanceText` serves both, and the three visibility assignments sit in one helper that can also hide them. I deliberately hide `ivMaintenance` only in `onLoadFailed`, so the screen without a URL keeps whatever the layout gives that view. The comments that say only the URL's presence matters have to change too.

A test should pin down four cases: a null or empty URL shows both labels, a successful load shows the image without the labels, a failed load shows the labels and hides `ivMaintenance`, and a failure followed by a success ends on the image. The last case is the easiest to break later. `SplashActivity` starts this screen through an intent and reads `MaintenanceActivity.resumed`; the change concerns only what the screen displays, so neither use needs attention.

@@ -1,16 +1,21 @@
 /*
- * Shows the maintenance screen: an image from the app-wide maintenance config when a URL is set,
- * otherwise two fixed text labels. A companion flag records whether the screen is in the
+ * Shows the maintenance screen: an image from the app-wide maintenance config when a URL is set and
+ * loads, otherwise two fixed text labels. A companion flag records whether the screen is in the
  * foreground, set on resume and cleared on pause, so it can be read without an instance.
  */
 package com.elvatix.torrid.view.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garnora.granifysdk.models.PageType
 import com.elvatix.torrid.MyApplication.MyApplication
 import com.torrid.android.R
@@ -34,21 +39,46 @@
     }
     private fun showMaintenanceContent() {
         val imageURL = MyApplication.maintenanceConfig?.ImgURL;
-        // A null or empty URL selects the text branch; only the URL's presence is checked, not
-        // whether the image later loads.
+        // A null or empty URL selects the text at once; a URL whose image fails to load falls back
+        // to the same text.
         if(imageURL != null && imageURL.isNotEmpty() && imageURL.length > 0 ){
-            // Shows the progress drawable until the image arrives.
+            // Set before the load starts, so that the listener has the last word on visibility.
+            binding.ivMaintenance.visibility = View.VISIBLE
+            // Shows the progress drawable until the image arrives or fails.
             Glide.with(this).load(MyApplication.maintenanceConfig?.ImgURL)
                 .placeholder(R.drawable.progress_bar)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        binding.ivMaintenance.visibility = View.GONE
+                        showMaintenanceText()
+                        return false
+                    }
+
+                    // Glide may retry a failed request, so this can follow onLoadFailed.
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        binding.ivMaintenance.visibility = View.VISIBLE
+                        setMaintenanceTextVisibility(View.GONE)
+                        return false
+                    }
+                })
                 .into(binding.ivMaintenance);
-            binding.ivMaintenance.visibility = View.VISIBLE
         }else{
-            binding.maintenanceTextGroup.visibility= View.VISIBLE;
-            binding.tvMaintenanceTextOne.visibility= View.VISIBLE;
-            binding.tvMaintenanceTextTwo.visibility= View.VISIBLE;
-            binding.tvMaintenanceTextOne.setText(getString(R.string.maintenance_label_text_one));
-            binding.tvMaintenanceTextTwo.setText(getString(R.string.maintenance_label_text_two));
+            showMaintenanceText()
         }
+    }
+
+    private fun showMaintenanceText() {
+        setMaintenanceTextVisibility(View.VISIBLE)
+        binding.tvMaintenanceTextOne.setText(getString(R.string.maintenance_label_text_one));
+        binding.tvMaintenanceTextTwo.setText(getString(R.string.maintenance_label_text_two));
+    }
+
+    private fun setMaintenanceTextVisibility(visibility: Int) {
+        binding.maintenanceTextGroup.visibility = visibility
+        binding.tvMaintenanceTextOne.visibility = visibility
+        binding.tvMaintenanceTextTwo.visibility = visibility
     }
 
     override fun onPause() {
